Once a refund check has been answered, the refund screen is told only the outcome of the check. The order it displays is still the one loaded beforehand, so its details can be out of date just when the operator needs to trust them. A screen should be able to ask, when it sets up its presenter, for the order it last loaded to be refreshed after every answered check, successful or not. A refresh that fails, or that belongs to an order the screen has since left, must not disturb what is displayed. Screens that do not ask for this keep today's behaviour.

The presenter treats a refund check as one request with one answer. When the answer arrives and a view is attached and the body is non-null, it calls refundCheckSuccess or refundCheckFailed with a BaseBean of String, and that is the end of it. Nothing in either callback touches the order itself, which reaches the view through a separate query, findMeetingRefundOrder.

That separation leaves a gap. A refund check is precisely the action that changes an order, so the copy loaded before it is the one most likely to be wrong afterwards. The check's own answer carries only a string, so the view cannot rebuild the order from it. A screen that stays open has to remember the order argument and repeat the query itself, from both the success and the failure path. The presenter already receives that argument, so it is the natural place to do this.

I don't want to make the refresh unconditional. The screen may well close itself on a successful check, and then a second query is wasted traffic; another screen may prefer to ask on its own. The choice therefore belongs to whoever builds the presenter. RefundCheckActivity builds it in loadPresenter with a plain new RefundCheckPresenter(), so a boolean constructor parameter fits that spot, and the value can be final. Declaring that constructor removes the implicit empty one, so I write the empty one out and have it pass false. The existing construction then compiles and starts no extra request.

The next question is which order to query. Taking an identifier out of ConfirmRefund would mean relying on how that bean is laid out, and on its identifier being the same value the order query takes, which I would have to check. Remembering the latest argument of findMeetingRefundOrder avoids both: it is by definition something the query accepts, and it names the order the screen asked for most recently. One assignment at the start of that method is enough, and the query that follows still receives the same string.

I trigger the refresh after the view callback and outside the two null checks, in both onSuccess and onFailed. The order matters because the view should hear the outcome of the check first and the fresh order second. Failure matters as much as success: a rejected check can mean that somebody else has already settled the order, which is exactly when the displayed copy is stale. Keeping it outside the body check also covers an answer with no body, where the view is told nothing and a fresh order is the only useful information left.

Take an order argument of "1001". Today the screen calls findMeetingRefundOrder("1001"), shows the result, submits the check and gets refundCheckSuccess; the order has been queried once and its displayed copy predates the check. With the option on, the same sequence stores "1001", delivers refundCheckSuccess, then queries "1001" a second time and passes a successful answer to findMeetingRefundOrderSuccess. With the option off, reloadLastOrder returns at its first condition and the sequence is the same as today.

The second case is a screen that moves on. Suppose the refresh for "1001" is under way and the view calls findMeetingRefundOrder("1002"). The remembered argument becomes "1002", so when the "1001" answer arrives, the comparison of "1001" with "1002" is false and the answer is dropped. Without that comparison a late refresh could put the old order back over the new one. I compare the argument and don't count requests, because two answers for the same order are both acceptable to show, and the string is already at hand.

A failed refresh needs its own decision. The view already holds an order that loaded, and the user has just been told how the check went. Passing an error body to findMeetingRefundOrderSuccess would replace readable details with an error nobody asked for, so the failure callback of the refresh does nothing and says why in a comment. The cost is that the screen can stay out of date after such a failure, but that is no worse than what it shows now.

The remaining edges are small. If no order has been asked for yet, or the last argument is null, there is nothing to repeat and no request starts. If the view detaches while handling the outcome, getView() returns null and the refresh is skipped; if it detaches later, the answer is dropped by the same check the other callbacks use. A view that merely begins to close may still be attached for a moment, so one unneeded query can go out, which is harmless since it only reads. A screen that turns the option on should not also repeat the query in its own outcome handlers, or the order is fetched twice.

The refresh goes through the same model call and the same view method as the ordinary query, so neither the contract nor the view needs a new member. The class comment does need attention, because it says each contract method starts one request. I extend it to state when a further request follows and which of its answers get through, so the description stays true for both ways of building the presenter.

Tests should pin down the number and order of calls. With the empty constructor, a check after a query of "1001" must leave the order queried once. With the option on, both a successful and a failed check must be followed by a second query of "1001", after the outcome callback. Further cases are a check with no earlier query, a failed refresh that makes no view call, and a late "1001" answer after "1002" has been asked for. The model is created inside the presenter, so a test probably has to override getIModelMap to supply a stand-in.

@@ -2,6 +2,10 @@
  * Connects RefundCheckActivity to RefundCheckModel. Each contract method gets the model from the
  * map, starts one request and forwards its result to the matching view callback. Results are
  * forwarded only while a view is attached and the response body is non-null.
+ *
+ * A presenter built with reloadOrderAfterCheck set starts one more request once a refund check has
+ * been answered: it queries the order last asked for again. That answer is forwarded only if it is
+ * successful and the view has not asked for another order in the meantime.
  */
 package com.belrerel.meeting.mine;
 
@@ -16,6 +20,26 @@
 import java.util.HashMap;
 
 public class RefundCheckPresenter extends BasePresenter<RefundCheckActivity> implements RefundCheckContract.RefundCheckPresenter {
+    // Set when the order last asked for is to be queried again after each refund check.
+    private final boolean reloadOrderAfterCheck;
+    // Argument of the latest findMeetingRefundOrder call, null before the first one.
+    private String lastOrderArg;
+
+    /**
+     * Builds a presenter that only reports the outcome of a refund check.
+     */
+    public RefundCheckPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadOrderAfterCheck true to query the order last asked for again once a refund
+     *                              check has been answered, whether it succeeded or failed
+     */
+    public RefundCheckPresenter(boolean reloadOrderAfterCheck) {
+        this.reloadOrderAfterCheck = reloadOrderAfterCheck;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadIModel(new RefundCheckModel());
@@ -42,6 +66,7 @@
                         getView().refundCheckSuccess(data);
                     }
                 }
+                reloadLastOrder();
 
             }
 
@@ -52,6 +77,9 @@
                         getView().refundCheckFailed(data);
                     }
                 }
+                // A rejected check can mean that the order has changed elsewhere, so it is
+                // reloaded here too.
+                reloadLastOrder();
 
             }
         });
@@ -59,6 +87,7 @@
 
     @Override
     public void findMeetingRefundOrder(String str) {
+        lastOrderArg = str;
         ((RefundCheckModel)getIModelMap().get("key")).findMeetingRefundOrder(str, new MeetPublishCallBack<BaseBean<Refund>>() {
             @Override
             public void onSuccess(BaseBean<Refund> data) {
@@ -83,6 +112,34 @@
             }
         });
     }
+
+    // Queries the order last asked for again, so that the view shows it as it stands after a refund
+    // check. Does nothing if the option is off, no order was asked for or the view is gone.
+    private void reloadLastOrder() {
+        if (!reloadOrderAfterCheck || lastOrderArg == null || getView() == null) {
+            return;
+        }
+        final String str = lastOrderArg;
+        ((RefundCheckModel)getIModelMap().get("key")).findMeetingRefundOrder(str, new MeetPublishCallBack<BaseBean<Refund>>() {
+            @Override
+            public void onSuccess(BaseBean<Refund> data) {
+                if (getView() != null) {
+                    // If the view has asked for another order since, this answer would overwrite
+                    // it.
+                    if (data != null && str.equals(lastOrderArg)) {
+                        getView().findMeetingRefundOrderSuccess(data);
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailed(BaseBean<Refund> data) {
+                // The view keeps the order it already has; an error would only replace it.
+            }
+        });
+    }
+
     @Override
     public void meetManageForid(String str) {
         ((RefundCheckModel)getIModelMap().get("key")).meetManageForid(str, new MeetPublishCallBack<BaseBean<MeetManage>>() {
